When the template selection page finds that a chosen template has no model loaded, it shows the not-loaded error and stays incomplete. It offers no way to ask for the load again. A load can fail for a passing reason, and the user is then left altering the member fields or reopening the wizard just to try the same member.

Let the user try the load again for the current member from this page. The choice should be usable only while the missing model is the error being reported. Existing error messages and completion rules should stay as they are.

The page's validation tells several situations apart. If no template is set in the wizard data, it reports the noTemplateSelected text. If a template is set but getTemplateModel() returns null, it reports the notLoaded text. In both cases errorMessage is non-null, so setPageComplete receives false and the user cannot go on. The first situation has an obvious remedy, which is to pick something. The second has none: the user has already picked a member, and the page only says that it is not loaded.

That matters because a missing model need not mean a bad member. The members live on a remote system, so a load can probably fail because of a connection or a lock that clears a moment later. The input is then correct and the error is out of date, yet the page has no control that starts the load again. I want a push button under the selector that does this for the member already entered.

The button should go through the path that selecting a member probably uses already, which is to hand the selector's resource to updateTemplateData.setTemplate and let whoever reacts to the wizard data do the loading. Loading the model from the page itself would be the alternative, but it would bring progress and error handling into a class that otherwise only reads the result. One point still has to be checked: setTemplate must notify its listeners even when it receives the resource it already holds. If it skips equal values, the button would do nothing. I prefer checking that to storing null first, which would briefly pass through the no-template state and might start a pointless load.

The enabled state belongs in validatePage, because that is where the cause of the error is known. I use a local flag, modelMissing, which only the not-loaded branch sets. Testing getTemplateModel() for null again at the end would be looser, since a model can also be missing while a field error or an absent template is the real problem, and a retry helps with neither. Comparing errorMessage with the translated text would work but would tie behaviour to wording.

Take a template that is set, a null model and fields without errors. Today errorMessage becomes the notLoaded text, the page is incomplete and nothing else happens. With the new lines the text and the completion state are the same, modelMissing is true and the button becomes enabled. Now take a wizard with no template at all. The noTemplateSelected text is chosen as before, modelMissing keeps its initial false, and the button is disabled.

Validation can run before the controls exist, as the comment at the top of validatePage says, and the wizard does call validatePage on this page from outside. The button may therefore be null or already disposed at that moment, so its update gets the same kind of check that the selector has. The button also starts out disabled when it is created, so it is not offered before any validation has found a missing model.

For the label I take IDialogConstants.RETRY_LABEL from JFace. It is already translated and is the word users know from other dialogs, so no new message key is needed. The button is aligned to the end of its row below the selector, and the selector keeps its own layout data. If loading turns out to run in the background, the button could be enabled while the first load is still under way; a press would then probably just ask for the same member again, but that is worth trying by hand.

A test should pin down the button's state after validatePage in four situations: no template, a template without a model, a template with an acceptable model, and a field error combined with a missing model. Only the second should enable it. It should also check that pressing the button passes the selector's current resource to setTemplate, that a later validation with a loaded model disables the button and completes the page, and that validatePage still works before createControl has run.

@@ -5,10 +5,14 @@
 import com.ibm.ftt.dataeditor.ui.composites.PDSMemberSelectionComposite;
 import com.ibm.ftt.dataeditor.ui.events.IPDSMemberChangedListener;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -24,6 +28,12 @@
      */
     private PDSMemberSelectionComposite templateSelector;
 
+    /**
+     * Asks for the selected template member to be loaded again. Enabled only while the missing
+     * template model is the error shown on the page.
+     */
+    private Button retryButton;
+
     public UpdateTemplateSelectionPage(IStructuredSelection selection, UpdateTemplateData updateTemplateData)
     {
         super(selection, updateTemplateData, "UpdateTemplateSelectionPage"); //$NON-NLS-1$
@@ -32,6 +42,9 @@
     protected void validatePage()
     {
         String errorMessage = null;
+        // Set only when the error found is that the template model has not been loaded
+        boolean modelMissing = false;
+
         // Field checks run only while the selector exists. Before createControl runs, only the
         // checks on the wizard data apply.
         if (templateSelector != null && !templateSelector.isDisposed())
@@ -45,7 +58,10 @@
             if (updateTemplateData.getTemplate() == null)
                 errorMessage = UiPlugin.getString("UpdateTemplateSelectionPage.noTemplateSelected"); //$NON-NLS-1$
             else if (updateTemplateData.getTemplateModel() == null)
+            {
                 errorMessage = UiPlugin.getString("UpdateTemplateSelectionPage.notLoaded"); //$NON-NLS-1$
+                modelMissing = true;
+            }
             else
             {
                 // Check for a supported type - dynamic templates are rejected
@@ -59,6 +75,11 @@
         setErrorMessage(errorMessage);
         // The page is complete exactly when there is no error message.
         setPageComplete(errorMessage == null);
+
+        // Another load attempt cannot help with any other error. Like the selector, the button
+        // does not exist before createControl runs.
+        if (retryButton != null && !retryButton.isDisposed())
+            retryButton.setEnabled(modelMissing);
     }
 
     public void createControl(Composite parent)
@@ -79,6 +100,21 @@
         templateSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Don't allow any non-template files
         templateSelector.setBrowseExtensions(new String[] { "tmpl" }); //$NON-NLS-1$
+
+        // Create the button that loads the same member again after a failed load
+        retryButton = new Button(container, SWT.PUSH);
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        // validatePage enables the button when it finds that the model is missing
+        retryButton.setEnabled(false);
+        retryButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                // Store the member again so that the wizard data change triggers a new load
+                updateTemplateData.setTemplate(templateSelector.getZOSResource());
+            }
+        });
 
 
         // If a template has been specified, use it and update the control information in the
